The pet-maxed notification sometimes shows the pet in the wrong colour. The rarity colour is only recognised when a segment's colour exactly equals one of the sixteen named chat colours. If the server styles the pet name with any other RGB value, the name gets no colour code at all. The lookup then takes the first colour after "Your " that starts visible text, which can be the level number's colour, or it falls back to aqua. The notification should show the pet in the colour that actually styles its name, using the closest named colour when the server's colour is a custom one.

Today `extractRarityColor` rebuilds the styled message as legacy "§" text. For each segment it loops over `ChatFormatting.values()` and writes a code only when the named colour's value equals `style.getColor().getValue()` exactly. The comment above the visit says so: custom colours with no named match add no code. After that it searches the text after "Your " with `colorPattern`, which takes the first colour code followed by a non-whitespace character, and uses that as the pet's rarity.

That has two weak points. The first is exact matching. Any segment coloured with an RGB value that is not one of the named colours is written without a code, so the colour is simply lost. The second is that the search never looks at where the pet name sits. Because the pet segment has no code, the first code that starts visible text may belong to a later segment, such as the level digits, and that colour is shown as the rarity.

Here is a concrete case. Suppose the segments are "Your " in green, "Golden Dragon" in 0xFFAA33, " leveled up to level " in green, "200" in blue and "!" in green. The current rebuild gives "§aYour Golden Dragon§a leveled up to level §9200§a!". After "Your " the first "§a" is followed by a space, so `colorPattern` skips it and matches "§9" in front of "200". The notification shows the pet in blue. With the new lines, 0xFFAA33 maps to gold, because its distance to 0xFFAA00 is 51 squared, 2601, and its distance to yellow 0xFFFF55 is 85 squared plus 34 squared, 8381. The rebuild becomes "§aYour §6Golden Dragon§a leveled ...". The pet name starts right after "§6", so the notification shows "§8[§6Golden Dragon§8]".

For the first weakness I replace the exact-match loop with a helper, `closestFormatting`. It splits the RGB value into channels and returns the colour `ChatFormatting` whose value has the smallest squared channel distance. An exact match has distance zero. Because the comparison is a strict less-than, the first exact match in enum order still wins, which is the same choice the old `break` made. So every message that coloured correctly before still produces the same code. The worst distance is three times 255 squared, which fits comfortably in an int. A perceptual colour space would be more precise, but the rarity palette is a handful of well separated named colours, and plain RGB distance separates them without pulling in anything new.

For the second weakness the method now receives the pet name that `onChat` already captured from the clean message. After "Your " it looks for that name in the rebuilt text. If the name is found, it takes the last colour code written before the name, since that is the colour in effect for the name's first character. I add a small pattern, `anyColorPattern`, that matches every colour code so a `while (m.find())` loop can keep the last one. If the name cannot be found, the method falls back to the existing first-code search with `colorPattern`. That happens when legacy codes sit inside the name text, splitting it. `colorPattern` stays, and its comment is still accurate.

I considered dropping the legacy rebuild and reading colours straight from the segments. The visit callback hands over raw segment text, though, and that text can probably carry embedded "§" codes of its own when the server sends legacy-formatted strings. The rebuilt string keeps those codes next to the generated ones, so searching it covers both kinds of message. A segment-only approach would lose that case.

There is one behaviour difference to note. When the pet name is found but no colour code appears between "Your " and it, the result is the aqua default. The old code would have gone on to the first code after the name. I prefer the default, because a code after the name belongs to other text and is exactly the mistake being fixed. Codes such as "§l" or "§r" are not matched by either pattern, so a bold marker between the colour and the name does not hide the colour.

Other edge cases are handled too. A segment with no colour still adds no code, as before. The pet name is searched as a literal with `indexOf`, so regex characters in a name cannot cause trouble. The search starts after "Your ", so a pet name that happens to appear in a prefix is ignored. If "Your " is missing from the rebuilt text, aqua is returned as before.

The call site in `onChat` changes only in that it passes `pet`. The trigger condition, title, duration and notification type stay the same. The javadoc needs updating for the new parameter and the new way the colour is chosen. The visit comment also changes, because custom colours now do add a code.

A test should pin down four things. An exact named colour on the pet segment still gives that code. A custom RGB colour on the pet segment gives the nearest named code rather than a later segment's colour, as in the example above. A pet name split by embedded codes falls back to the first code that starts visible text. A message with no colour before the pet name gives "§b".

@@ -20,6 +20,8 @@
     private final Pattern pattern = Pattern.compile("^Your (.+?) leveled up to level (\\d+)!");
     // Captures first color code before non-whitespace character
     private final Pattern colorPattern = Pattern.compile("(§[0-9a-f])(?=\\S)");
+    // Matches every color code, used to find the one in effect before the pet name
+    private final Pattern anyColorPattern = Pattern.compile("§[0-9a-f]");
 
     @HandleEvent
     public void onChat(ChatReceivedEvent event) {
@@ -45,32 +47,27 @@
         if (!pet.isEmpty() && (level.equals("100") || level.equals("200"))) {
             // The colour is read from the styled component because the clean message has lost its
             // colour codes.
-            String rarityColor = extractRarityColor(event.getMessage());
+            String rarityColor = extractRarityColor(event.getMessage(), pet);
             Utils.sendNotification("Pet is Maxed!", "§8[" + rarityColor + pet + "§8]", 100, Utils.NotificationType.SUCCESS);
         }
     }
 
     /**
-     * Extracts the pet rarity color by finding the first color code after "Your " in the message
+     * Extracts the pet rarity color by finding the color code in effect for the pet name after "Your "
      * @param message the message from the chat
+     * @param pet the pet name captured from the clean message
      * @return the color found or fallback aqua
      */
-    private String extractRarityColor(Component message) {
+    private String extractRarityColor(Component message, String pet) {
         StringBuilder formatted = new StringBuilder();
 
-        // Rebuilds the message as legacy "§" text, putting a code before each segment whose colour
-        // equals a named colour; custom colours with no named match add no code.
+        // Rebuilds the message as legacy "§" text, putting a code before each segment that has a
+        // colour; custom colours are mapped to the closest named colour so they still add a code.
         message.visit((style, text) -> {
             ChatFormatting formatting = null;
 
             if (style.getColor() != null) {
-                for (ChatFormatting f : ChatFormatting.values()) {
-                    if (f.isColor() && f.getColor() != null
-                            && f.getColor().equals(style.getColor().getValue())) {
-                        formatting = f;
-                        break;
-                    }
-                }
+                formatting = closestFormatting(style.getColor().getValue());
             }
 
             if (formatting != null) {
@@ -90,11 +87,53 @@
             // Only colours after "Your " count, so a colour on a prefix before it cannot be taken
             // for the pet rarity.
             String afterYour = formatted.substring(yourIdx + 5); // length of "Your "
-            Matcher m = colorPattern.matcher(afterYour);
-            if (m.find()) {
-                petColor = m.group(1);
+            int petIdx = afterYour.indexOf(pet);
+            if (petIdx != -1) {
+                // The colour in effect for the pet name is the last code written before it, so a
+                // colour on a later segment such as the level cannot be taken instead.
+                Matcher m = anyColorPattern.matcher(afterYour.substring(0, petIdx));
+                while (m.find()) {
+                    petColor = m.group();
+                }
+            } else {
+                // The pet name is split by codes inside it, so fall back to the first colour that
+                // starts visible text.
+                Matcher m = colorPattern.matcher(afterYour);
+                if (m.find()) {
+                    petColor = m.group(1);
+                }
             }
         }
         return petColor;
     }
+
+    /**
+     * Finds the named colour closest to an RGB value, so custom colours still map to a rarity code
+     * @param rgb the colour of a chat segment
+     * @return the named colour with the smallest distance, exact matches included
+     */
+    private ChatFormatting closestFormatting(int rgb) {
+        ChatFormatting closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        for (ChatFormatting f : ChatFormatting.values()) {
+            if (!f.isColor() || f.getColor() == null) continue;
+
+            int color = f.getColor();
+            int dr = r - ((color >> 16) & 0xFF);
+            int dg = g - ((color >> 8) & 0xFF);
+            int db = b - (color & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+
+            // Strictly smaller keeps the first exact match, as the old lookup did
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = f;
+            }
+        }
+        return closest;
+    }
 }
